The utility lists the folders where received documents land, plus the six Word extensions and their MIME types. It cannot actually find documents, and it cannot tell which MIME type a given file carries. Each caller has to walk the folders itself and match extensions by hand. The .docx format, the most common one, has no MIME type at all.

Wanted:
- one call that returns every document in those folders, newest first, skipping folders that are missing or unreadable;
- a way to get the MIME type for any file name;
- the missing .docx type.

The class already knows three things a document browser needs. It knows where to look, through getPath, which joins six folder suffixes to the external storage root. It knows which extensions count as documents: getFileTypes wraps all six in a single FileType. It knows how to describe a file, through getNetFileSizeDescription and getFileData. The step that connects them is missing. Nothing turns the folder list into a list of files.

Some code in the program already iterates getPath and getFileTypes and prints each file's size and date through the companion. That means the walk-and-match logic lives outside this class, and every caller that wants documents repeats it.

The MIME constants have a gap. There are six extension constants: DOC, DOCX, DOT, DOTX, DOCM and DOTM. There are only five type constants: DOC_TYPE, DOT_TYPE, DOTX_TYPE, DOCM_TYPE and DOTM_TYPE. The header comment promises "six file extensions with their MIME types", but docx has none.

The types are also only reachable through getters. Nothing maps a file to its type. A caller holding "Report.DOCX" has no way to get a MIME string from this class. For "notes.txt" it has no way to learn that the file is not a document here.

So the feature has three parts:
- a DOCX_TYPE constant with its static getter and companion getter, following the existing pair pattern exactly;
- a lookup that maps a file to its MIME type, with a document check built on it;
- a scan over the getPath folders that returns the matching files.

The lookup needs a file's extension first. I take the part of the name after the last dot and lower-case it with Locale.ROOT, so "Report.DOCX" gives "docx". I use the root locale on purpose: under a Turkish default locale an upper-case I would lower-case to a dotless ı, and "DOTM" would still work only by luck.

A name with no dot, one ending in a dot, or one whose only dot is the first character yields an empty extension. The last case covers hidden files such as ".doc". That last rule means a file literally named ".doc" is not treated as a Word file. It is a hidden file with no extension, which is how the system itself treats such names.

getMimeType compares the extension against the six getters in turn and returns the matching type constant, or null when none match. I compare through the getters rather than the private fields, because the rest of the companion reads the extension and unit constants that way. The getFileTypes comment also promises that changing a constant also changes that list.

I considered a switch over the constant strings instead of chained equals. It would compile, since the fields are compile-time constants. But it would bypass the getters and read differently from everything around it.

isDocument adds a check that the file is a regular file. A folder named "archive.doc" must not be collected. Because every extension now has a type, "has a MIME type" and "has one of the six extensions" mean the same thing. The document check therefore cannot drift from the extension list.

findDocuments takes a fresh getPath array and walks each folder recursively, collecting files that pass isDocument. It then sorts them so the newest modification time comes first. A fresh list is returned on each call. I sort newest first because a received-documents screen usually wants the file that just arrived at the top. File.lastModified is already what getFileData formats, so the order matches the dates the caller displays.

The comparator is an anonymous class using Long.compare, rather than a lambda. That keeps it within what the surrounding code and older Android targets accept, and needs only Collections and Comparator added to the imports next to Locale.

Recursion needs a bound. Received-file folders often nest, with per-sender or per-date subfolders, so a flat listing would miss files. But the storage can hold symbolic links that point back up the tree, and the /Android/data folders can be deep. I add a private MAX_SCAN_DEPTH of 5. A child folder is entered only while the current depth is below it, and the roots count as depth 0. So folders up to five levels below each root are read and nothing deeper.

Hidden folders, whose names start with a dot, are not entered. They hold thumbnails and caches, not documents a person received. Hidden files inside a scanned folder are still considered, but as explained above a name like ".doc" has no extension and drops out anyway.

Missing and unreadable folders are the normal case, not an error. Most devices have WeChat or QQ but not both. Only one of each pair of plain and _825 locations usually exists. Newer Android versions refuse to list /Android/data to other apps. File.listFiles returns null in all of these situations, and also when storage permission is not granted. So the helper returns early on null and the folder simply contributes nothing. I deliberately avoid throwing here. A scan over six guesses should not fail because one guess is wrong.

I also thought about removing duplicates. The six roots are distinct: "/tencent/QQfile_recv" and "/tencent/MicroMsg/Download" are siblings, not nested, and "/Download" and "/Documents" hold neither. So the same file cannot be reached through two roots, and no duplicate check is needed. If a later suffix were nested inside another, that would have to be revisited.

Nothing existing changes behaviour:
- getPath still returns the same six strings in the same order;
- getFileTypes still returns one FileType keyed by DOC with six extensions;
- the formatters are untouched.

The current tests that pin "1.5KB", "1023B", the epoch date for a missing file and the single FileType therefore still hold. The header comment gets one more sentence naming the lookup and the scan. The statement about DOC_TYPE and DOT_TYPE sharing a string while the rest differ stays true, since the docx type is distinct from every other.

A test should pin the lookup against concrete names:
- "Report.DOCX" gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
- "a.dot" gives "application/msword";
- "notes.txt", "README" and ".doc" give null.

It should also check that a folder named "x.doc" is not a document. For the scan, a temporary folder tree cannot easily stand in for the external storage root, because getPath reads Environment directly. So the test should probably exercise the recursive helper's rules through the public surface on a real device, or fake the storage root if the test setup already does so for getPath; that still has to be checked. The cases worth covering:
- a nested file two levels down is found;
- a file inside a dot-folder is skipped;
- a missing root yields an empty list;
- two files with different modification times come back newest first.

@@ -4,8 +4,9 @@
  * Everything is static. The singleton COMPANION forwards to each getter and adds the helpers,
  * which read the constants back through those getters. getPath joins the suffixes to the storage
  * root, getFileTypes groups the extensions into one FileType, and the two formatters turn a size
- * or a modification time into display text. Nothing changes after the class loads, so calls can
- * come in any order.
+ * or a modification time into display text. getMimeType maps a file's extension to its MIME type,
+ * and findDocuments walks the getPath folders and returns the matching files, newest first.
+ * Nothing changes after the class loads, so calls can come in any order.
  */
 package file.utils;
 
@@ -18,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,9 +63,15 @@
      */
     private static final String DOC_TYPE = "application/msword";
     private static final String DOT_TYPE = "application/msword";
+    private static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     private static final String DOTX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
     private static final String DOCM_TYPE = "application/vnd.ms-word.document.macroEnabled.12";
     private static final String DOTM_TYPE = "application/vnd.ms-word.template.macroEnabled.12";
+    /**
+     * How many folder levels below each getPath root findDocuments enters. The limit keeps the
+     * walk short in deep package folders and stops it on links that point back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
     public static final String getDOC() {
         return CUtils.DOC;
@@ -79,6 +89,10 @@
         return CUtils.DOCX;
     }
 
+    public static final String getDOCX_TYPE() {
+        return CUtils.DOCX_TYPE;
+    }
+
     public static final String getDOC_TYPE() {
         return CUtils.DOC_TYPE;
     }
@@ -137,6 +151,10 @@
 
         public final String getDOCX() {
             return CUtils.getDOCX();
+        }
+
+        public final String getDOCX_TYPE() {
+            return CUtils.getDOCX_TYPE();
         }
 
         public final String getDOC_TYPE() {
@@ -243,6 +261,53 @@
 
 
         /**
+         * Returns the part of the file name after its last dot, in lower case, so Report.DOCX
+         * gives docx. A name without a dot, ending in a dot, or whose only dot is the first
+         * character (a hidden file such as .doc) has no extension and gives an empty string.
+         */
+        public final String getExtension(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+
+        /**
+         * Maps the file's extension to the MIME type of that word-processing format, for example
+         * to hand the file to another app. Returns null when the extension is none of the six.
+         */
+        public final String getMimeType(File file) {
+            String extension = getExtension(file);
+            if (extension.equals(CUtils.getDOC())) {
+                return CUtils.getDOC_TYPE();
+            } else if (extension.equals(CUtils.getDOCX())) {
+                return CUtils.getDOCX_TYPE();
+            } else if (extension.equals(CUtils.getDOT())) {
+                return CUtils.getDOT_TYPE();
+            } else if (extension.equals(CUtils.getDOTX())) {
+                return CUtils.getDOTX_TYPE();
+            } else if (extension.equals(CUtils.getDOCM())) {
+                return CUtils.getDOCM_TYPE();
+            } else if (extension.equals(CUtils.getDOTM())) {
+                return CUtils.getDOTM_TYPE();
+            }
+            return null;
+        }
+
+
+        /**
+         * True for a regular file whose extension has a MIME type here. Folders are never
+         * documents, even when their name ends in one of the extensions.
+         */
+        public final boolean isDocument(File file) {
+            return file.isFile() && getMimeType(file) != null;
+        }
+
+
+        /**
          * Builds a new one-element list on each call: a single FileType keyed by DOC, holding all
          * six extensions and a drawable resource id. The extensions are read through the same
          * getters as the constants, so changing a constant also changes this list.
@@ -267,6 +332,47 @@
         }
 
 
+        /**
+         * Walks every folder from getPath, including subfolders down to MAX_SCAN_DEPTH levels,
+         * and returns the documents found, newest modification time first. A folder that is
+         * missing or cannot be read is skipped, so on a device without one of the apps the
+         * result simply holds fewer files. Hidden folders, whose names start with a dot, are not
+         * entered. A new list is built on each call.
+         */
+        public final ArrayList<File> findDocuments() {
+            ArrayList<File> documents = new ArrayList<>();
+            for (String path : getPath()) {
+                collectDocuments(new File(path), 0, documents);
+            }
+            Collections.sort(documents, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            return documents;
+        }
+
+
+        private void collectDocuments(File folder, int depth, ArrayList<File> documents) {
+            // listFiles returns null for a missing folder, for a plain file and when storage
+            // permission is not granted; all three simply contribute nothing.
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (depth < CUtils.MAX_SCAN_DEPTH && !child.getName().startsWith(".")) {
+                        collectDocuments(child, depth + 1, documents);
+                    }
+                } else if (isDocument(child)) {
+                    documents.add(child);
+                }
+            }
+        }
+
+
     }
 
 }
